The friends list breaks whenever the server sends a friend source the row binder does not expect. A code outside 1 to 4, a non-number, an empty source, or a list of bare commas throws while the row is being built, so a single bad record takes down the screen. Such sources should show as an unknown origin, and the other rows should still display normally.

When `getView` binds a row, it turns the friend's source string into text for `hyFrom`. A source longer than one character is split on commas, and each piece goes straight into `sourceNames[Integer.parseInt(ly[i])-1]`. A shorter source goes through the same expression directly. Nothing catches anything along the way. A code of 0 or 5 indexes outside `sourceNames` and throws ArrayIndexOutOfBoundsException. A letter, an empty string or a piece with a stray space throws NumberFormatException. A source made only of commas splits into no pieces, which leaves the buffer empty, and then `buffer.substring(0, length-1)` asks for index -1. All of these happen inside `getView`, so the adapter fails for data that comes entirely from the server. The comment above the block even documents the two exceptions as expected behaviour.

The conversion is the single point of failure, so I want one small method on the activity that maps a code to a name and never throws. It trims the code and parses it, and it returns the matching `sourceNames` entry when the index is in range. If the code does not parse or the index falls outside the array, it logs the code with `System.out.println`, as the handler already does for its own problems, and returns 未知来源. Both branches of the binding block then call this method, so the comma-list path and the single-character path fall back the same way. I considered a try/catch around the whole block, but one bad code would then hide the valid ones next to it. A per-code fallback keeps "1,5" readable as system platform plus unknown.

For the empty-buffer case I check the buffer length before cutting off the trailing full-width comma. An empty buffer shows 来自：未知来源 instead of calling `substring` with a negative end. The comment above the block currently promises the exceptions, so I will rewrite it to describe the fallback. The single-source comment also needs to mention that an empty source now shows the unknown label. Nothing the adapter exposes changes. `sourceNames` keeps its content and order, valid codes give exactly the text they give today, and the listener classes that hold the adapter or activity are unaffected.

Two examples. Today "1,3" gives 来自：系统平台，腾讯QQ, and it still does. Today "1,5" throws ArrayIndexOutOfBoundsException on the second piece. Afterwards it shows 来自：系统平台，未知来源 and logs "=====未知好友来源=====5". A source of "a" now throws NumberFormatException and afterwards shows 来自：未知来源. Because of the trim, "1, 3" is read as codes 1 and 3 where it fails today.

A test should cover the method directly for "1", "4", " 2 ", "0", "5", "x" and "". The binding should also be checked for "1,3", "1,5", ",," and a single "2". Each should produce the expected label, and none should throw.

@@ -262,6 +262,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Maps one source code from 1 to 4 to its name in sourceNames. A code that is not a number or
+	 * lies outside that range gives 未知来源 instead of throwing, so one bad row does not break
+	 * the list.
+	 */
+	String sourceName(String code) {
+		int index;
+		try {
+			index = Integer.parseInt(code.trim()) - 1;
+		} catch (NumberFormatException e) {
+			System.out.println("=====未知好友来源====="+code);
+			return "未知来源";
+		}
+		if (index < 0 || index >= sourceNames.length) {
+			System.out.println("=====未知好友来源====="+code);
+			return "未知来源";
+		}
+		return sourceNames[index];
+	}
+
 	// 系统平台好友列表适配器
 	class FriendListAdapter extends BaseAdapter {
 		final Xtpt_FriendActivity activity = Xtpt_FriendActivity.this;
@@ -310,19 +330,24 @@
 			//获取来源
 			 hyly = friendList.get(position).getSource();
 			// A source longer than one character is a comma list of codes from 1 to 4, each mapped
-			// to sourceNames[code-1]. For example, "1,3" gives 系统平台，腾讯QQ once the trailing
-			// full-width comma is cut off. A code outside 1 to 4 throws
-			// ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
+			// through sourceName. For example, "1,3" gives 系统平台，腾讯QQ once the trailing
+			// full-width comma is cut off. A code that is not a number or lies outside 1 to 4 shows
+			// as 未知来源, and a list with no codes at all shows 未知来源 as a whole.
 			if(hyly.length()>1){
 				StringBuffer buffer = new StringBuffer();
 				String[] ly =hyly.split(",");
 				for(int i=0;i<ly.length;i++){
-					buffer.append(sourceNames[Integer.parseInt(ly[i])-1]+"，");
-				}
-				hyFrom.setText("来自："+buffer.substring(0, buffer.toString().length()-1));
+					buffer.append(sourceName(ly[i])+"，");
+				}
+				if(buffer.length()>0){
+					hyFrom.setText("来自："+buffer.substring(0, buffer.toString().length()-1));
+				}else{
+					hyFrom.setText("来自：未知来源");
+				}
 			}else{
-				// A single character such as "2" picks sourceNames[1] directly.
-				hyFrom.setText("来自："+sourceNames[Integer.parseInt(hyly)-1]);	
+				// A single character such as "2" picks sourceNames[1]; an empty or unknown code
+				// shows 未知来源.
+				hyFrom.setText("来自："+sourceName(hyly));	
 			}
 			hyPic = friendList.get(position).getAvatarUrl();
 			// An avatar URL of "0" skips loading and leaves the layout's default image. Otherwise
